When a rewarded video finishes and the user earns the reward, the adapter tells the mediation SDK that the reward is verified. It always reports an amount of 0, no reward name and no custom data. That ignores what the placement asked for. Apps that use the reported reward to credit users get nothing useful, and server-side bookkeeping cannot tell which user or impression the reward belongs to.

The reported reward should carry the reward name and amount configured on the ad slot for that load. A negative configured amount should be reported as 0. The custom data should carry the slot's user id under "user_id" and the rewarded impression's raw eCPM under "ecpm".

Today the onReward callback in the listener that loadAd attaches builds an anonymous MediationRewardItem. Its rewardVerify returns true, getAmount returns 0, getRewardName returns null and getCustomData returns null. The comment above it says this plainly: the reward is verified "whatever the ATAdInfo holds". Nothing from the request reaches the mediation SDK. That includes the AdSlot that load received and passed on to loadAd, even though that object describes what the app asked for.

The AdSlot is already at hand in loadAd. The method reads adSlot.getUserID() for the "user_id" local extra. The same slot type has getRewardName and getRewardAmount, which the app sets when it builds a rewarded request. So the missing information does not need to come from a new source. The adapter already holds it and simply drops it before the reward fires.

The first design question is where to keep these values. The file already shows what can go wrong with shared state. The rewardVideoAd field is replaced by every load that gets an Activity, and the listener comment warns that callbacks read the field, not a local copy, so they see whichever instance the latest load stored. If I put the reward name and amount in fields, the same problem would hit rewards. A second load with a different slot could change what an ad from the first load reports when its onReward arrives later. That is wrong for rewards, which should follow the request that produced the ad.

So I capture them as final locals at the top of the Activity branch: rewardName, rewardAmount and userId, all read from adSlot. The anonymous listener closes over them. Each listener then keeps the values of its own load, whatever later loads store. userId is also reused for the "user_id" local extra, so the slot is read once and the extra and the reward data cannot drift apart. The non-Activity branch reads nothing from the slot and still ends in callLoadFail(12400, "context is not Activity"), as before.

The amount needs a rule for bad input. The file already clamps negative eCPM to 0 before scaling it, under the comment that negatives count as 0. I apply the same idea to the amount with Math.max(adSlot.getRewardAmount(), 0). A reward item with a negative amount makes no sense to a consumer. Reporting 0, which is what every reward reports today, is the least surprising fallback. The name I pass through unchanged. If the slot has no name, the item reports null, exactly as now.

For custom data I considered a few options. One was to keep null, but the SDK's interface plainly expects a map, and the most useful context for server-side crediting is the user id. The adapter already forwards that id to the network as a local extra, so the id that network knows is the one the app receives. The second value is the eCPM of the rewarded impression. ATAdInfo.getEcpm is already used in this file on the cached ad infos in the bidding path. When the callback's entity is present, I put its eCPM in the map under "ecpm", unscaled. Unlike the bid path, nothing here multiplies by 100, because this value is informational rather than a price sent to the mediation auction. I expose the two keys as public constants next to the fields, so app code can read the map without repeating string literals.

Building the item inline inside the already long anonymous listener would make onReward the bulkiest callback in the class after onRewardedVideoAdLoaded. Instead, a private static buildRewardItem(rewardName, rewardAmount, userId, entity) returns the item, and onReward becomes a single call. Being static, it cannot reach rewardVideoAd or any other instance state by accident. That enforces the "values of this load only" rule. It also makes the mapping easy to exercise in isolation.

The custom data map is built once per reward, before the item is returned. getCustomData therefore hands back the same map every time it is called, rather than building a fresh one per call. A null userId leaves out "user_id" instead of storing a null value, and a null entity leaves out "ecpm". When both are missing, the map is empty rather than null. That is the one visible difference for a consumer who checked for null custom data. An empty map is the friendlier contract, and no code in the program appears to depend on the null today.

Here is a concrete case. A slot has reward name "coins", amount 10 and user id "u1", and the rewarded impression has an eCPM of 1.5. Today the mediation SDK receives a verified item with amount 0.0, name null and custom data null. With the new lines, it receives amount 10.0, name "coins" and custom data containing user_id=u1 and ecpm=1.5. A slot whose amount is -3, with no name and no user id, whose reward callback arrives with a null entity, yields amount 0.0, name null and an empty map.

Several behaviours stay as they are. rewardVerify still returns true. onAgainReward stays empty, so replays do not report a second reward. The load, show, click, close and error reports are untouched. The "user_id" local extra keeps its key and still gets the slot's user id before load() starts the request, so the server-facing request is unchanged.

Three comments need updating so they stay accurate. The header summary of loadAd should mention that the slot's reward details are captured. The javadoc on loadAd should note that they are fixed per load. The comment above onReward currently says amount 0 and null name and data, and that would now be false.

Nothing outside the class should need to change. getRewardVideoAd, isBidding and the constructor are unaffected, and the new constants only add public names. No caller of this class appears anywhere else in the program, so there is no call site to adjust.

A test should feed buildRewardItem, or a full load with a stub slot, with a positive amount, a negative amount and a null name. It should check the reported amount and name in each case. It should check that custom data holds exactly the keys for the values that were present. Finally, it should check that two loads with different slots each report their own reward values, even when the first ad's reward callback arrives after the second load has started.

@@ -3,6 +3,7 @@
  * hands loadAd to AdExecutor.execute. loadAd needs an Activity context; it builds an
  * ATRewardVideoAd for the server-given slot id, attaches a listener that turns each SDK event into
  * the matching call* report, passes the slot's user id as a local extra and starts the request.
+ * The slot's reward name and amount are captured per load and reported with the verified reward.
  * showAd hands playVideo to AdExecutor.postToMainThread, which shows the ad held in the
  * rewardVideoAd field. That field is the only state the two paths share, so showAd must follow a
  * load that got an Activity; before that, nothing is shown and nothing is reported.
@@ -39,6 +40,20 @@
      */
     private ATRewardVideoAd rewardVideoAd;
     private final Handler handler;
+
+    /**
+     * Key in the reward item's custom data holding the user id of the slot that loaded the ad.
+     * Present only when the slot had a user id.
+     */
+    public static final String REWARD_DATA_USER_ID = "user_id";
+
+    /**
+     * Key in the reward item's custom data holding the raw eCPM of the rewarded impression, as
+     * the SDK reports it, without the scaling applied to bids. Present only when the SDK passed an
+     * ATAdInfo to the reward callback.
+     */
+    public static final String REWARD_DATA_ECPM = "ecpm";
+
     public QfqToCustomerVideo() {
         getTag(9054561601452898420L, 1174211906, "ftila", -674285712);
         handler = new Handler(Looper.getMainLooper());
@@ -75,10 +90,17 @@
 
     /**
      * Any non-Activity context ends in the else branch with callLoadFail(12400, "context is not
-     * Activity") and leaves rewardVideoAd unchanged.
+     * Activity") and leaves rewardVideoAd unchanged. With an Activity context, the slot's reward
+     * name, reward amount and user id are read once and kept by this load's listener, so a later
+     * load does not change what an earlier ad reports when its reward arrives.
      */
     private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
         if (context instanceof Activity) {
+            // Reward details come from the slot of this load and stay fixed for its listener.
+            // A negative amount is reported as 0, like a negative eCPM below.
+            final String rewardName = adSlot.getRewardName();
+            final int rewardAmount = Math.max(adSlot.getRewardAmount(), 0);
+            final String userId = adSlot.getUserID();
 
             rewardVideoAd = new ATRewardVideoAd(context, serviceConfig.getADNNetworkSlotId());
             getFlagCode(-1846135118);
@@ -176,32 +198,12 @@
                     //重播点击回调
                 }
 
-                // Reward is reported as verified, with amount 0 and a null name and custom data,
-                // whatever the ATAdInfo holds.
+                // Reward is reported as verified, with the name and amount this load's slot asked
+                // for, and custom data holding the slot's user id and this impression's eCPM.
                 @Override
                 public void onReward(ATAdInfo entity) {
                     //获得奖励时回调
-                    callRewardVideoRewardVerify(new MediationRewardItem() {
-                        @Override
-                        public boolean rewardVerify() {
-                            return true;
-                        }
-
-                        @Override
-                        public float getAmount() {
-                            return 0;
-                        }
-
-                        @Override
-                        public String getRewardName() {
-                            return null;
-                        }
-
-                        @Override
-                        public Map<String, Object> getCustomData() {
-                            return null;
-                        }
-                    });
+                    callRewardVideoRewardVerify(buildRewardItem(rewardName, rewardAmount, userId, entity));
                 }
 
                 // A load failure is reported unless the ad exists and isAdReady() is true. In
@@ -259,8 +261,8 @@
             //load 广告的一些配置
             Map<String, Object> localParams = new HashMap<>();
             // The slot's user id goes to the SDK as the "user_id" local extra, which is set before
-            // load() starts the request.
-            localParams.put("user_id", adSlot.getUserID());
+            // load() starts the request. It is the same id the reward's custom data carries.
+            localParams.put("user_id", userId);
 
             rewardVideoAd.setLocalExtra(localParams);
             rewardVideoAd.load();
@@ -289,6 +291,44 @@
         return adaptedAd.rewardVideoAd;
     }
 
+    /**
+     * Builds the verified reward reported from onReward. The name and amount are the ones the
+     * slot asked for. The custom data holds the user id under REWARD_DATA_USER_ID when it is not
+     * null, and the impression's raw eCPM under REWARD_DATA_ECPM when entity is not null; with
+     * neither, it is an empty map.
+     */
+    private static MediationRewardItem buildRewardItem(final String rewardName, final int rewardAmount,
+                                                       String userId, ATAdInfo entity) {
+        final Map<String, Object> customData = new HashMap<>();
+        if (userId != null) {
+            customData.put(REWARD_DATA_USER_ID, userId);
+        }
+        if (entity != null) {
+            customData.put(REWARD_DATA_ECPM, entity.getEcpm());
+        }
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
+    }
+
     //竞价广告
     public boolean isBidding() {
         // Only a bidding type of 1 counts as bidding. Any other value takes the plain
